The phone sign-in screen gives no trace of why a sign-in or code request went nowhere. Numbers of the wrong length are turned away with only a toast. Unexpected server codes are collapsed into one generic toast. A successful login with a doctor type other than "0" or "1" leaves the user on the screen with nothing recorded. Failed SMS sends are passed on without any record of the server's reply. I want each of these outcomes written to the device log so support can tell them apart. The phone number, SMS code, token and uid must never be logged.

This activity drives the whole phone-plus-SMS sign-in, but every decision it makes shows up only as a toast or as nothing at all. In `onViewClicked`, the get-code branch checks `TextUtils.isEmpty(userName)` and then `userName.length() == 11`, and either failure only calls `showToast`. `login()` repeats those checks on its own copy of the text. It returns early with a toast, or it calls `DoctorApi.loginByPhone`. The server reply is then sorted by `result.success`: 1000, 2000, or anything else.

The weakest spot is the 1000 path. The token, doctor type and uid are saved, `initPush` runs, and only then does the code check for doctor type "0" or "1". For any other value the `if` simply falls through. The user stays on the screen, holding a saved token and getting no message, and nothing records why. The generic branch has the same problem: `showToast("服务器不给力")` hides the actual `success` value and `msg`, so a 500-style code and a new business code look identical on the device.

The SMS path has a similar gap. In `sendSmsCode`, a reply other than 1000 goes straight to `ResponseHandler.handleResponse`, which probably shows its own message or routes to login. No record is kept of the code that came back.

The class already holds a `className` field, filled in the constructor from `getClass().getSimpleName()` and never read. It is the natural log tag, so I use it instead of adding a second constant. For this class it is "MainLoginNewActivity", which is short enough to be a comfortable tag. I call `android.util.Log` directly, since that is the platform logger and needs only one import. I pick the level to match the meaning. `Log.d` is for normal progress: the reply code, a sent SMS, and the request going out. `Log.w` is for user-side rejections and the stranded doctor type. `Log.e` is for a success code the client does not understand.

Privacy decides what goes into each line. The phone number is personal data, so I log only its length, which is the thing the checks actually compare against 11. The SMS code goes out unchecked, as the existing comment says, so its length is useful when a login fails. I log that length and never the text. For the token I log only whether it is empty or present. The uid and the token value stay out of the log entirely. `doctorType` and the server `msg` are not secrets and are exactly what is needed to tell the failure cases apart, so they are logged as they are.

Nothing else changes. The toasts keep their exact text and order, the preference writes and `initPush` call stay in place, and `goToMain()` plus `finish()` still run for types "0" and "1". The new `else` on the doctor-type check only logs. The comment above that check says the user stays on this screen, so I extend it to say the case is now logged. I do not add a null guard on `response.body()`. Today that would already fail at `result.success`, and changing the behaviour there is outside this task.

I leave the countdown callbacks quiet. `onCountdownTick` fires every second, and logging there would bury the useful lines. The label and clickability it sets are visible on screen anyway.

Take a 10-digit entry such as "1381234567" followed by a tap on get-code. Today the user sees `Illegal_phone_number` and nothing else happens. With the change, the same toast appears and a warning is logged: "getcode rejected: phone length 10, expected 11". Now take a login reply with success 1000 and doctorType "2". Today the preferences are saved and the screen sits idle. With the change the log shows "login reply: success=1000", then "login ok, doctorType=2, token present", then a warning that type 2 is not 0 or 1 and the user is staying on the login screen. A reply with success 3001 and msg "x" still shows "服务器不给力" and now also logs both values as an error.

A test should check the privacy rule. For a full 11-digit number and a six-digit code, no log line may contain either string, and no token value may appear. It should also check that each rejection branch logs exactly once and still shows the same toast text as before. Finally, doctor types "0" and "1" must still reach `goToMain` without emitting the stranded-type warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -186,9 +187,12 @@
                     if(userName.length() == 11){
                         sendSmsCode(userName);
                     }else {
+                        // Only the length is logged, never the number itself.
+                        Log.w(className, "getcode rejected: phone length " + userName.length() + ", expected 11");
                         showToast(getString(R.string.Illegal_phone_number));
                     }
                 } else {
+                    Log.w(className, "getcode rejected: empty phone number");
                     showToast(getString(R.string.empty_phone_number));
                 }
                 break;
@@ -222,6 +226,7 @@
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 MyResponse<EmptyModel> result = response.body();
+                Log.d(className, "login reply: success=" + result.success);
                 // A success value of 1000 takes the token path and 2000 shows the server's own msg
                 // text. Any other value shows a fixed error toast.
                 if (result.success == 1000) {
@@ -234,18 +239,28 @@
                     AppContext.instance.savePreference("doctorType", doctorType);
                     AppContext.instance.savePreference("user.uid",body.getUuid());
                     AppContext.getInstance().initPush();
+                    // The token value is never logged, only whether one arrived.
+                    Log.d(className, "login ok, doctorType=" + doctorType
+                            + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
 
 
                     // Only these two doctor types open the main screen. For any other value the
-                    // preferences are already saved, but the user stays on this screen.
+                    // preferences are already saved, but the user stays on this screen, and that
+                    // case is logged as a warning.
                     if("0".equals(doctorType) || "1".equals(doctorType)) {
                         goToMain();
                         MainLoginNewActivity.this.finish();
+                    } else {
+                        Log.w(className, "login ok but doctorType " + doctorType
+                                + " is not 0 or 1, staying on login screen");
                     }
 
                 } else if (result.success == 2000) {
+                    Log.w(className, "login refused by server: " + result.msg);
                     showToast(result.msg);
                 } else {
+                    Log.e(className, "login failed with unexpected success code " + result.success
+                            + ", msg=" + result.msg);
                     showToast("服务器不给力");
                 }
 
@@ -261,6 +276,7 @@
         String username = mPhoneEdit.getText().toString();
         String passwrod = regCode.getText().toString();
         if (TextUtils.isEmpty(username)) {
+            Log.w(className, "login rejected: empty phone number");
             showToast(getString(R.string.empty_phone_number));
             return;
         }
@@ -268,10 +284,13 @@
         // The number must be exactly 11 characters long, so 10 or 12 digits stop here with a
         // toast.
         if(username.length() != 11) {
+            Log.w(className, "login rejected: phone length " + username.length() + ", expected 11");
             showToast("请输入一个合法手机号");
             return;
         }
 
+        // Neither the number nor the code is logged, only the code length.
+        Log.d(className, "login request sent, code length " + passwrod.length());
         DoctorApi.loginByPhone(username, passwrod, callback);
     }
 
@@ -288,8 +307,10 @@
                 // Only 1000 counts as a successful send here. Every other reply is passed to
                 // ResponseHandler along with this activity.
                 if(result.success==1000){
+                    Log.d(className, "sms code sent");
                     showToast("验证码发送成功");
                 }else{
+                    Log.w(className, "sms send failed: success=" + result.success + ", msg=" + result.msg);
                     ResponseHandler.handleResponse(MainLoginNewActivity.this,result);
                 }
             }
